The invitation picture on the share page is fetched once, with no second chance. If that one download fails, for example on a weak connection, the page keeps the layout's default image for as long as it stays open, and nothing tells the user why. The worker thread also keeps going after the page is closed and still posts its result.

Wanted: a short network hiccup should not cost the user the picture. When the picture truly cannot be loaded, the user should be told and be able to tap it to try again. A closed page should no longer receive or apply late results.

Today `initValue` starts an anonymous thread. If the image address is not empty, the thread calls `getBitmap(certImgUrl)` once and stores the result straight into the field `certImgBM`. It then sends message 101 to `imgHandler`. On the main thread, the handler ignores the message object. It reads `certImgBM` and, if it is not null, puts it into `img_picture`. A null result therefore leaves the layout's picture in place, and no code path ever asks for the picture again.

That causes three problems. First, one failed request is final. `getBitmap` probably returns null when the download fails, since the handler checks for exactly that. A single dropped connection leaves the share page without its picture until the user leaves and reopens it. Second, the user gets no sign that anything went wrong, so they cannot tell "still loading" apart from "gave up". Third, `certImgBM` is written on the worker thread and read on the main thread with no synchronisation. The message happens to be sent after the write, but the design invites mistakes. Passing the bitmap in the message, which `obtainMessage(101, certImgBM)` already does and nobody uses, is the cleaner hand-over.

The thread also has no tie to the activity's lifetime. If the user backs out while the download is still running, the message still arrives and the handler still touches `img_picture` on a finished activity. Any retry loop I add would make this worse, because a loop that sleeps between attempts can outlive the page by several seconds. So lifetime handling has to be part of this work, not a separate clean-up.

The fix I want is a loader with two tiers. Inside one load, the worker tries `getBitmap` up to `IMG_MAX_ATTEMPTS` times, which I set to 3, and sleeps `IMG_RETRY_DELAY` (1500 ms) between attempts. That covers a brief drop without any user action. If all attempts return nothing, the worker sends a distinct failure message. The handler then shows a Toast saying the picture failed and can be tapped to retry, and it sets `imgFailed`. A tap on `img_picture` in that state starts a fresh load. I prefer this to endless automatic retries: it bounds the traffic on a dead network and keeps the user in charge. It is also better than an immediate retry on every failure, which would just hammer a server that is already struggling.

I also considered keeping the single attempt and only adding the tap-to-retry. But most failures on a phone are transient, and asking the user to tap for something a second attempt would have fixed is a poor experience. The bounded automatic retry plus the manual fallback covers both cases.

For the hand-over, the worker now keeps the bitmap in a local variable and sends it as `msg.obj` with `MSG_IMG_LOADED`. The handler assigns `certImgBM` only on the main thread. `certImgBM` remains a field because other code in the activity may still use it, but from now on only the main thread writes it. Success and failure get separate `what` values. I keep success on 101 and add 102 for failure, so the existing message code keeps its meaning. Because 101 is now sent only with a real bitmap, the handler no longer needs its null check.

To stop a second tap from starting a second thread while one is running, `loadImage` keeps an `imgLoading` flag. The flag is set on the main thread before the thread starts and cleared in the handler when either result arrives. Only the main thread touches `imgLoading` and `imgFailed`, so they need no special care. The tap case in `onClick` calls `loadImage` only when `imgFailed` is true. That makes taps during a load, and taps after a successful load, do nothing. The `img_picture` view needs a click listener for this, set in `initView` next to its lookup. That follows the existing pattern where the activity itself is the listener for all its views.

For the lifetime, I add an `onDestroy` that sets a `destroyed` flag and calls `imgHandler.removeCallbacksAndMessages(null)`. The worker loop checks `destroyed` before each attempt and stops early once the page is gone. The handler also returns at once if `destroyed` is set, which covers a message posted in the gap between the flag being set and the queue being cleared. The worker reads `destroyed` from another thread, so that field has to be `volatile`. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` probably does there still runs.

The empty-address case must keep its current outcome. Today an empty `img` still starts a thread, skips the download, and sends 101 with nothing in `certImgBM`, so the picture stays as the layout has it. Under the new lines, `initValue` returns before starting any thread, so the visible result is the same. `imgFailed` stays false, which means tapping the picture offers no retry for an address that does not exist. That is right, because retrying an empty address could never succeed.

If the worker thread is interrupted during its sleep, I stop trying and report failure, so the user still gets the tap-to-retry path rather than silence. I do not add a catch around `getBitmap` itself. Whatever it throws today would also escape from the old thread, and changing that behaviour is outside this task.

Two examples show the difference. First, take an `img` address on a connection that drops the first request and then recovers. Today `certImgBM` is null, message 101 arrives, the handler finds null, and the page shows the layout image until it is closed. With the new lines, the first attempt returns null, the worker waits 1500 ms, and the second attempt returns the bitmap. `MSG_IMG_LOADED` then carries it and `img_picture` shows it without the user doing anything. Second, take a server that is down. Today the result is the same silent fallback. With the new lines, three attempts fail over about three seconds, `MSG_IMG_FAILED` arrives, and the Toast appears. A tap then runs another round of up to three attempts.

Several comments become false and must be rewritten. The class header says the image is fetched and handed over through `imgHandler`; it now also has to mention the retries and the tap. The handler's Javadoc says it reads `certImgBM` instead of the message object, which is now the reverse. The comment inside the old worker about 101 being sent even for an empty address describes a path that no longer exists, and I move its point into `initValue`. The new Toast needs `android.widget.Toast` imported. It is a plain platform class, and I use it directly rather than guess at helpers in `BaseActivity`. The Toast text is in Chinese, matching the title strings already used on this page.

None of this touches the share message. `onCreate` still builds `Session.shareOrInviteInfo2` from `content` and the URL exactly as before, the next button still opens `WXEntryActivity`, and the rule dialog is unchanged. Callers still start the activity with the same "bundle" extra and get the same page.

A test should pin down these behaviours. Delivering `MSG_IMG_FAILED` sets the failed state, and a tap in that state starts exactly one load, while a second tap during that load starts none. `MSG_IMG_LOADED` puts `msg.obj` into the image view and clears the failed state. After `onDestroy`, a late message changes nothing. An empty `img` starts no thread and leaves tapping inert. A stubbed `getBitmap` that fails once and then succeeds should show the picture without a tap.

@@ -2,8 +2,10 @@
  * Presents a share-and-invite page built from the intent's "bundle" extra: an image address, share
  * text, a product link and rule text. onCreate builds the share message once and stores it in
  * Session.shareOrInviteInfo2, so it is in place before the next button opens WXEntryActivity. The
- * image is fetched on a worker thread and handed to the main thread through imgHandler. The rule
- * text is shown in a dialog when tv_dialog is tapped.
+ * image is fetched on a worker thread, which retries a few times before giving up, and handed to the
+ * main thread through imgHandler; if every attempt fails the user is told and can tap the picture to
+ * load it again. Loading stops when the activity is destroyed. The rule text is shown in a dialog
+ * when tv_dialog is tapped.
  */
 package net.norriria.activity.set;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import global.Session;
 
@@ -44,21 +47,46 @@
 	private String img;
 	private Bitmap certImgBM;
 	private String issue;
+	// true while a loader thread runs, so a second tap cannot start another one; main thread only
+	private boolean imgLoading;
+	// true after every attempt of the last load failed; only then does tapping the picture retry
+	private boolean imgFailed;
+	// set in onDestroy; read by the loader thread to stop early
+	private volatile boolean destroyed;
+
+	private static final int MSG_IMG_LOADED = 101;
+	private static final int MSG_IMG_FAILED = 102;
+	/** Attempts made by one load before the picture is offered for a tap-to-retry. */
+	private static final int IMG_MAX_ATTEMPTS = 3;
+	/** Pause between two attempts of the same load, in milliseconds. */
+	private static final long IMG_RETRY_DELAY = 1500;
 
 
 
 
 	/**
-	 * Handles message 101 from the loader thread by reading certImgBM rather than the message
-	 * object. A skipped or failed download leaves the layout's image unchanged.
+	 * Receives the result of the loader thread on the main thread. MSG_IMG_LOADED carries the
+	 * downloaded bitmap in msg.obj, which becomes certImgBM; MSG_IMG_FAILED means every attempt
+	 * returned nothing, the layout's image stays and the picture waits for a tap to try again.
+	 * Messages that arrive after onDestroy are dropped.
 	 */
 	Handler imgHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (destroyed)
+				return;
 			switch (msg.what) {
-				case 101:
-					if (null != certImgBM)
-						img_picture.setImageBitmap(certImgBM);
+				case MSG_IMG_LOADED:
+					imgLoading = false;
+					imgFailed = false;
+					certImgBM = (Bitmap) msg.obj;
+					img_picture.setImageBitmap(certImgBM);
+					break;
+				case MSG_IMG_FAILED:
+					imgLoading = false;
+					imgFailed = true;
+					Toast.makeText(ShareFriendActivity.this, "图片加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -97,6 +125,7 @@
 
 	private void initView() {
 		img_picture = (ImageView) findViewById(R.id.img_picture);
+		img_picture.setOnClickListener(this);
 		finance_next = (Button) findViewById(R.id.finance_next);
 		finance_next.setOnClickListener(this);
 
@@ -114,15 +143,41 @@
 	}
 
 	private void initValue() {
+		// An empty image address starts no download; the layout's image stays as it is and no
+		// retry is offered.
+		if (Utils.isEmpty(img))
+			return;
+		loadImage();
+	}
+
+	/**
+	 * Starts one load of the share picture on a worker thread. The thread calls getBitmap up to
+	 * IMG_MAX_ATTEMPTS times, pausing IMG_RETRY_DELAY between attempts, and hands the result to
+	 * imgHandler. Does nothing while a load is already running.
+	 */
+	private void loadImage() {
+		if (imgLoading)
+			return;
+		imgLoading = true;
+		imgFailed = false;
+		final String certImgUrl = img;
 		new Thread() {
 			public void run() {
-				String certImgUrl = img;
-				// An empty image address skips the download, but 101 is still sent, so the handler
-				// runs and finds certImgBM null.
-				if (!Utils.isEmpty(certImgUrl))
-					certImgBM = getBitmap(certImgUrl);
-				imgHandler.obtainMessage(101,
-						certImgBM).sendToTarget();
+				Bitmap bm = null;
+				for (int attempt = 1; attempt <= IMG_MAX_ATTEMPTS && !destroyed; attempt++) {
+					bm = getBitmap(certImgUrl);
+					if (null != bm || attempt == IMG_MAX_ATTEMPTS)
+						break;
+					try {
+						Thread.sleep(IMG_RETRY_DELAY);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (null != bm)
+					imgHandler.obtainMessage(MSG_IMG_LOADED, bm).sendToTarget();
+				else
+					imgHandler.sendEmptyMessage(MSG_IMG_FAILED);
 			};
 		}.start();
 	}
@@ -147,8 +202,22 @@
 			case R.id.tv_dialog:
 				doNewVersionUpdate();
 				break;
+			// Only a load that failed on every attempt is retried; taps while loading or after a
+			// successful load do nothing.
+			case R.id.img_picture:
+				if (imgFailed)
+					loadImage();
+				break;
 		}
 		super.onClick(v);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the loader between attempts and drops any result it still posts.
+		destroyed = true;
+		imgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
